When the title bar is told to stop showing focus, only the thin outline turns grey. The title text, the panels behind the text and buttons, and all the edge, corner and fill images keep their blue focused look, so an inactive bar is hard to tell from an active one. The change may also not appear until something else causes a repaint. The whole bar should look inactive in matching greys, with an outline of the same shape in both states, and should switch as soon as the state changes. The focused look, the button icons and existing callers must stay as they are.

The bar has a focus flag, isFocusShown_, but hardly anything listens to it. The strip's border reads it while painting and picks one of two outlines. The title colour and the two panel backgrounds are set once during initialize(), always to the focused values, and the pictures always paint the one image they were built with. So switching focus off changes a few single-pixel lines around a strip that is otherwise still blue with white text.

There is a second gap in setFocusPainted itself. It stores the flag and stops there, and its own comment says the border picks up the value the next time it is painted. Nothing in the method asks for that painting. Unless a caller repaints or something else disturbs the bar, the old outline stays on screen while isFocusPainted already reports the new state.

Concretely, with the flag false today, the title is still Color.white and both panels still have (69, 69, 137) behind them. For a strip at x = 0, y = 0, 100 wide and 20 high, r is 99 and b is 19. The border draws (153, 153, 153) along row 0, column 99 and row 19. Row 1 is not drawn at all, although the top inset of 2 reserves it, so whatever the strip has behind it shows through.

I want one place that decides what each state looks like, so I group the four colours that vary into a small Scheme: outline, background, highlight and text. There are two constant instances. The focused one uses the existing colours, with the shadow colour serving as both outline and background. The unfocused one keeps the existing (153, 153, 153) for the outline, so that constant keeps its role.

For the pictures, the obvious option is a second set of image files for the inactive state. I would have to supply that artwork, and it would have to be kept in step with the focused set. Deriving the grey version from the image already held needs no new resource and cannot drift from it. The standard library has RGBImageFilter and FilteredImageSource for this, and they keep the image dimensions, so the preferred size and the layout cells do not move.

Swing also has a ready-made GrayFilter for disabled icons, but it lightens what it converts. The panels behind the text and buttons are plain colours, and they have to meet the fill images without a visible step. By writing the conversion myself I can put the panel colour and the image pixels through the same arithmetic. If a fill pixel is the focused shadow colour, which is probably the case for most of them, it ends up exactly equal to the panel beside it.

The conversion is a weighted brightness, 30 parts red, 59 green and 11 blue, divided by 100. The focused shadow (69, 69, 137) gives 7648 / 100, which integer division makes 76, so the unfocused background is (76, 76, 76). The highlight (189, 189, 214) gives 19175 / 100, so 191. White would stay white under that rule, which would leave the title as prominent as before, so the unfocused text gets its own value, (204, 204, 204). That is dimmer but still readable on 76.

The filter must leave alpha alone, since corner and edge images probably have transparent pixels and those must not turn into opaque grey. It keeps the top eight bits of each value and replaces only the colour part. The result does not depend on pixel position, so I can set canFilterIndexColorModel, which lets the filter convert a palette once instead of every pixel.

Images made from a producer load asynchronously, and painting one too early would show a blank for a moment. Wrapping the result in an ImageIcon waits for the load, so the first unfocused paint has real pixels. I build the grey icon only when a picture first needs it and keep it afterwards. A bar that never loses focus therefore pays nothing, and one that toggles often converts each picture once. The two fills each make their own grey copy of a shared icon, which I accept as a small cost.

With colours coming from the scheme, the border no longer needs two drawing branches. For the same 100 by 20 strip, the unfocused state now draws row 0 and column 99 in 153, a second right-hand line at column 98 down to row 18, the highlight in 191 along row 1 from 0 to 97, and row 19 from 0 to 98. Pixel (99, 19) already belongs to the right-hand line. This is a deliberate visible difference: the reserved row is filled, and losing focus changes colour and nothing else. I keep the focused drawing order exactly as it is, so the focused pixels do not change even for a very short strip. The right inset is only 1, so the second column is probably covered by the button panel below the top rows, as it is today when focused.

Everything that is not read at paint time goes through one private method, which sets the label and panel colours, tells the five pictures which version to use and requests a repaint of the bar. initialize() calls it where the colours used to be set, so a new bar starts in the focused scheme because the flag starts true. setFocusPainted calls it after storing a changed value. When the value is the same it returns at once, since there is nothing to restyle; that also makes a repeated call with the same state cheap.

For callers, signatures and the meaning of the flag stay put. The titled console pane creates the bar with an empty title, passes its own shown value to setFocusPainted and reads it back through isFocusPainted, and all of that works as before. It also adds buttons to the bar. Their icons are not greyed, because the buttons still work when the bar is inactive and a grey icon would suggest otherwise; only the panel behind them changes colour.

A few comments would become false and have to follow: the one saying the colours are never changed by the flag, the one saying setFocusPainted only stores it, the note on the flag, and the overview at the top. The inset comment speaks of two outlines and should now speak of one shape used in both states.

A test can paint the bar into a BufferedImage at a fixed size. It should pin that a focused bar renders the same pixels before and after a round trip to unfocused and back, that an unfocused bar has no pixel with differing red, green and blue inside the strip when it has no buttons, and that row 1 is 191 at its left end. It should also check that transparent pixels in a filtered image keep an alpha of 0, and that the preferred size is equal in both states. The immediate switch is easiest to check by counting repaint requests in a subclass: at least one on a real change, none when the value repeats.

@@ -3,9 +3,10 @@
  * image, a stretched fill, a bold title label, a second stretched fill, a right edge image and a
  * row of caller-supplied buttons. The whole component tree is assembled once by initialize() from
  * the constructor, and buttons are added or cleared afterwards through addButton and
- * removeButtons. The strip's custom border reads isFocusShown_ each time it paints, so
- * setFocusPainted changes which outline is drawn on the next repaint. The fill pictures stretch to
- * their layout cells, while the edge and corner pictures paint at their natural image size.
+ * removeButtons. setFocusPainted switches the whole bar between a focused and an unfocused colour
+ * scheme: the outline, the title text, the panel backgrounds and the pictures, whose unfocused
+ * versions are grey copies derived from the focused images. The fill pictures stretch to their
+ * layout cells, while the edge and corner pictures paint at their natural image size.
  */
 package com.syrerio.pf.jc.util;
 
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -66,6 +69,17 @@
 	private static final Color titleTextWithFocusColor_ = Color.white;
 	// no focus title bar color scheme
 	private static final Color noFocusLiteShadowColor_ = new Color(153, 153, 153);
+	private static final Color titleTextNoFocusColor_ = new Color(204, 204, 204);
+	
+	private static final Scheme withFocusScheme_ = new Scheme(
+		withFocusShadowColor_, withFocusShadowColor_, withFocusHiliteColor_, titleTextWithFocusColor_);
+	/**
+	 * The background and highlight go through the same conversion as the pictures, so the panels
+	 * and the grey fill images match where they meet.
+	 */
+	private static final Scheme noFocusScheme_ = new Scheme(
+		noFocusLiteShadowColor_, GreyFilter.toGrey(withFocusShadowColor_),
+		GreyFilter.toGrey(withFocusHiliteColor_), titleTextNoFocusColor_);
 	/**
 	 * The images are loaded while the object is constructed, and each Picture reads its preferred
 	 * size from its icon at that moment.
@@ -81,7 +95,8 @@
 	private final Picture titleRightWithFocus_ = new Picture(UilImageLoader.getImageIcon("/com/syrerio/pf/jc/images/titleright.gif"), false);
 	
 	/**
-	 * Starts true and is read by the strip's border every time it paints.
+	 * Starts true and selects the colour scheme. The strip's border reads it every time it paints;
+	 * the other parts are updated by applyFocusScheme.
 	 */
 	private boolean isFocusShown_ = true;
 	
@@ -122,37 +137,27 @@
 				// width = 100, r = 99.
 				int r = x+width-1;
 				int b = y+height-1;
-				if(isFocusShown_) {
-					g.setColor(withFocusShadowColor_);
-					g.drawLine(x, y, r, y);
-					g.drawLine(r, y, r, b);
-					// The second right-hand line makes the focused right edge 2 px thick, and the
-					// highlight row below stops at r - 2 so it does not overwrite it.
-					g.drawLine(r-1, y, r-1, b-1);
-					g.setColor(withFocusHiliteColor_);
-					g.drawLine(x, y + 1, r - 2, y + 1);
-					g.setColor(withFocusShadowColor_);
-					g.drawLine(x, b, r - 1, b);
-				}
-				else {
-					// Unfocused, a single grey line runs along the top, right and bottom, and the
-					// left side is left undrawn.
-					g.setColor(noFocusLiteShadowColor_);
-					g.drawLine(x, y, r, y);
-					g.drawLine(r, y, r, b);
-					g.drawLine(x, b, r, b);
-				}
-			}
-			// The 2 px top inset leaves room for the shadow row and the highlight row beneath it,
-			// while the left inset is 0 because neither outline draws a left line.
+				// Both states draw the same lines and differ only in colour.
+				Scheme scheme = currentScheme();
+				g.setColor(scheme.outline_);
+				g.drawLine(x, y, r, y);
+				g.drawLine(r, y, r, b);
+				// The second right-hand line makes the right edge 2 px thick, and the highlight
+				// row below stops at r - 2 so it does not overwrite it.
+				g.drawLine(r-1, y, r-1, b-1);
+				g.setColor(scheme.hilite_);
+				g.drawLine(x, y + 1, r - 2, y + 1);
+				g.setColor(scheme.outline_);
+				g.drawLine(x, b, r - 1, b);
+			}
+			// The 2 px top inset leaves room for the outline row and the highlight row beneath it,
+			// while the left inset is 0 because the outline has no left line in either state.
 			private final Insets insets_ = new Insets(2, 0, 1, 1);
 		});
-		// The text colour and the panel backgrounds are set once here and are not changed by the
-		// focus flag.
-		title_.setForeground(titleTextWithFocusColor_);
 		title_.setFont(new Font("Dialog", Font.BOLD, 12));
-		titleTextPanel_.setBackground(withFocusShadowColor_);
-		titleButtonPanel_.setBackground(withFocusShadowColor_);
+		// Gives the text, panels and pictures their initial look; setFocusPainted does so again
+		// whenever the flag changes.
+		applyFocusScheme();
 		
         // Cells go left to right as edge, fill, text, fill, edge, buttons, and only the two fills
         // get weight 1.0. Extra width is therefore split evenly between them, which keeps the
@@ -169,6 +174,27 @@
 		titleBar_.add(titleBarMainPanel_, BorderLayout.CENTER);
 		add(titleBar_);
 	}
+	private Scheme currentScheme() {
+		return isFocusShown_ ? withFocusScheme_ : noFocusScheme_;
+	}
+	/**
+	 * Brings every part that does not read the focus flag while painting in line with it, then
+	 * repaints the bar so that the border follows too.
+	 */
+	private void applyFocusScheme() {
+		Scheme scheme = currentScheme();
+		title_.setForeground(scheme.text_);
+		titleTextPanel_.setBackground(scheme.background_);
+		titleButtonPanel_.setBackground(scheme.background_);
+		
+		boolean grey = !isFocusShown_;
+		titleCornerWithFocus_.setGrey(grey);
+		titleLeftWithFocus_.setGrey(grey);
+		titleLeftFillWithFocus_.setGrey(grey);
+		titleRightFillWithFocus_.setGrey(grey);
+		titleRightWithFocus_.setGrey(grey);
+		repaint();
+	}
 	public boolean isFocusPainted() {
 		return isFocusShown_;
 	}
@@ -213,22 +239,67 @@
 		}
 	}	
 	/**
-	 * Only stores the flag; the border picks up the new value the next time it is painted.
+	 * Switches the whole bar to the focused or unfocused look and repaints it. Passing the current
+	 * value again does nothing.
 	 */
 	public void setFocusPainted(boolean paint) {
+		if(isFocusShown_ == paint) {
+			return;
+		}
 		isFocusShown_ = paint;
+		applyFocusScheme();
 	}
 	public void setTitle(String title) {
 		title_.setText(title);
 	}
 	/**
-	 * Paints a single image instead of normal component painting, with its preferred size fixed to
-	 * the image's dimensions when it is constructed.
+	 * The colours that differ between the focused and the unfocused bar.
+	 */
+	private static class Scheme {
+		private final Color outline_;
+		private final Color background_;
+		private final Color hilite_;
+		private final Color text_;
+		public Scheme(Color outline, Color background, Color hilite, Color text) {
+			outline_ = outline;
+			background_ = background;
+			hilite_ = hilite;
+			text_ = text;
+		}
+	}
+	/**
+	 * Replaces each colour with the grey of the same brightness and leaves transparency alone.
+	 */
+	private static class GreyFilter extends RGBImageFilter {
+		public GreyFilter() {
+			// The result does not depend on the pixel position, so a palette can be converted once.
+			canFilterIndexColorModel = true;
+		}
+		public int filterRGB(int x, int y, int rgb) {
+			return toGreyRGB(rgb);
+		}
+		public static Color toGrey(Color c) {
+			return new Color(toGreyRGB(c.getRGB()));
+		}
+		private static int toGreyRGB(int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int level = (30 * red + 59 * green + 11 * blue) / 100;
+			return (rgb & 0xff000000) | (level << 16) | (level << 8) | level;
+		}
+	}
+	/**
+	 * Paints a single image, or its grey copy, instead of normal component painting, with its
+	 * preferred size fixed to the image's dimensions when it is constructed.
 	 */
 	private static class Picture extends JComponent {
 		private final ImageIcon icon_;
 		private final Dimension size_;
 		private boolean scalesToBounds_;
+		// Stays null until the grey copy is first needed.
+		private ImageIcon greyIcon_;
+		private boolean isGrey_;
 		public Picture(ImageIcon icon, boolean scalesToBounds) {
 			icon_ = icon;
 			scalesToBounds_ = scalesToBounds;
@@ -247,13 +318,25 @@
 		 * drawn unscaled from the top-left corner.
 		 */
 		public void paint(Graphics g) {
+			ImageIcon icon = isGrey_ ? greyIcon_ : icon_;
 			if(scalesToBounds_) {
 				Rectangle r = getBounds();
-				g.drawImage(icon_.getImage(),  0, 0, r.width, r.height, this);
+				g.drawImage(icon.getImage(),  0, 0, r.width, r.height, this);
 			}
 			else {
-				g.drawImage(icon_.getImage(), 0, 0, this);
-			}
+				g.drawImage(icon.getImage(), 0, 0, this);
+			}
+		}
+		/**
+		 * Chooses between the image and its grey copy. Wrapping the copy in an ImageIcon waits
+		 * until it is loaded, so the next paint can draw it completely.
+		 */
+		public void setGrey(boolean grey) {
+			if(grey && greyIcon_ == null) {
+				greyIcon_ = new ImageIcon(createImage(
+					new FilteredImageSource(icon_.getImage().getSource(), new GreyFilter())));
+			}
+			isGrey_ = grey;
 		}
 	}
 }
